Tapping a variant on the word detail screen replaces the shown word with no way back to it. Both the system back action and the back arrow in the action bar close the whole screen, so a user who follows a variant or two must leave and search again to see the word they started from. Back should step through the words visited on this screen, most recent first, and close the screen only when no earlier word remains. Variants that point at each other should not trap the user in a loop. The trail should survive rotation, as the current word already does.

Today the activity holds exactly one word, SELECTED_WORD. It comes from the intent extras or, after recreation, from the saved bundle under the key "SELECTED_WORD". When the detail fragment asks to follow a variant, switchVariant overwrites SELECTED_WORD and calls showPage(STARTCONNECT). That swaps the start-connect fragment in and clears DETAIL_RESULT. The word that was on screen a moment ago is not kept anywhere.

Back navigation makes this worse. The home arrow in onOptionsItemSelected calls finish(), and the activity registers nothing for the system back action, so that falls through to the default behaviour too. The fragment swaps use replace with commitAllowingStateLoss and never addToBackStack, so the fragment manager has no back stack of its own to pop. In every case, leaving a variant leaves the screen.

The arrow is drawn with ic_arrow_back and the title is blank, so to the user it is a back button. I think it should behave like system back: step to the previous word and finish only when there is none. Keeping finish() on the arrow would give two back-looking controls that do different things on the same screen.

One shortcut the code suggests is to make the swaps to the start-connect page go through the fragment back stack with addToBackStack. I am not doing that. The back stack would record fragments, not words, and popping it would bring back a WordDetailFragment whose word and DETAIL_RESULT have already been replaced or cleared. Every variant switch also produces two transactions (start-connect, then detail), so one press of back would land on the loading page. The state that matters here is the word, so the trail should be a list of words, and going back means setting SELECTED_WORD and reloading through showPage(STARTCONNECT), as the variant switch already does.

I will add a private WORD_HISTORY ArrayList of strings. In switchVariant, a private rememberWord helper runs before SELECTED_WORD is overwritten. A new public showPreviousWord pops the last entry and makes it the current word. It then updates the back handling and calls showPage(STARTCONNECT). It returns true when it moved and false, changing nothing, when the list is empty. The home arrow calls it and falls back to finish() on false.

For the system back action, I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. Its handleOnBackPressed calls showPreviousWord. The callback is enabled only while the history is non-empty, and a small updateBackCallback helper sets that after every change to the list. When it is disabled, the dispatcher does its default, so back on the first word closes the screen exactly as today. I prefer this to overriding onBackPressed, which is deprecated in newer AndroidX. The callback also avoids having to re-dispatch back from inside a handler that has just decided not to act. The new import is androidx.activity.OnBackPressedCallback, and java.util.ArrayList joins the java.util imports.

Variants often point at each other. Suppose word A lists B and B lists A. A plain push-on-every-switch stack would grow A, B, A, B as the user bounces between them, and back would replay the bouncing. So rememberWord first looks for the new word in the history. If it is found, the history is cut back to just before that entry, because the user has effectively returned to an earlier point. Otherwise the current word is pushed, unless it is null, empty, or equal to the new word. Under the current lines, A to B to A just leaves SELECTED_WORD at "A", and back closes the screen. Under the new lines, the switch to B leaves the history as ["A"]. The switch back finds "A" at index 0 and clears the list, so the current word is "A", the history is empty, and back closes the screen. That matches what the user sees.

A longer path shows the cut. With A, then B, then C, the history is ["A", "B"] and C is current. Following a variant from C to B finds "B" at index 1 and leaves ["A"], with B current. One back then gives A with an empty history, and a second back finishes the activity. C is dropped from the trail because the user moved back up to B. That is how most people expect a back trail over linked entries to behave.

These rules keep two invariants that I want a test to pin down. The entries in WORD_HISTORY are distinct, and the current word is never among them. The empty list meets both. A push adds the old current word, which was not in the list, and the new word was checked to be absent. A cut removes the found entry and everything after it. A pop takes the last entry out of the list. Because of these invariants, a switch to the word already on screen finds nothing and pushes nothing. So a same-word reload still just reloads, as it does now, without growing the trail.

The empty-word guard matters for launches without "selected_word". There SELECTED_WORD can be null, and the empty string is its field default. Pushing either would create a back step to a word the start-connect fragment cannot load, since that fragment reads charAt(0) of the selected word. A null argument to switchVariant is not new: indexOf(null) finds nothing because null never enters the list, and what happens downstream is unchanged from today.

The history should survive recreation the way the word does, so onSaveInstanceState also stores it with putStringArrayList under "WORD_HISTORY". The existing "SELECTED_WORD" key keeps its value and now sits in a constant next to it. In init, the restore branch adds the saved list back when present. This runs after the extras read, as before, so a fresh launch from an intent starts with an empty trail. The callback is registered after the restore, so its enabled state is correct from the first frame. To keep the saved bundle small on a long browsing session, the list is capped at MAX_WORD_HISTORY entries, 50, and the oldest are dropped first.

The comment on onSaveInstanceState, which says only the word is saved, becomes false, so I will rewrite it to mention the trail. It should still say that the detail result is not saved. The comment in switchVariant and the class header also need to describe the trail. Going back refetches the earlier word through the start-connect page, as a variant switch does. DETAIL_RESULT remains a single slot cleared by the start and fail pages, and I am not storing results per word.

Callers see no breaking difference. getSelectedWord, setDetailResult, getDetailResult and showPage keep their behaviour. The start-connect and fail fragments still call showPage with "startConnect" and "WordDetail", and the test that calls setDetailResult and showPage("WordDetail") is unaffected. switchVariant keeps its signature. The only visible changes are the back behaviour and the new public showPreviousWord.

A test should cover the A, B, A sequence ending with an empty trail, and A, B, C, B ending with ["A"]. It should check that a same-word switch leaves the trail unchanged and that the oldest entry goes once 52 distinct words have been visited. It should also check that showPreviousWord returns false on an empty trail without calling showPage, and that the trail round-trips through a saved bundle.

@@ -5,6 +5,9 @@
  * store and read a detail result, switch to another word, open stroke pages in a Custom Tab, load
  * a radical image, or launch the advanced search. The detail result is shared state that survives
  * only a switch to the detail page, because the start and fail pages clear it.
+ *
+ * Words reached through variants form a trail: the back arrow and the system back action return
+ * to the word shown before, and only close the activity once no earlier word is left.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class WordDetail extends AppCompatActivity {
@@ -37,6 +42,17 @@
     private static final String WORDDETAIL = "WordDetail";
 
     /**
+     * Keys under which the current word and the words visited before it are kept in saved state.
+     */
+    private static final String STATE_SELECTED_WORD = "SELECTED_WORD";
+    private static final String STATE_WORD_HISTORY = "WORD_HISTORY";
+
+    /**
+     * The oldest visited words are dropped past this count so the saved state stays small.
+     */
+    private static final int MAX_WORD_HISTORY = 50;
+
+    /**
      * This is read once when the activity object is created, so a later change to the setting
      * applies only to new instances.
      */
@@ -45,6 +61,13 @@
     private FragmentManager manager;
     private String SELECTED_WORD = "";
     private String DETAIL_RESULT ="";
+
+    /**
+     * Words shown before the current one, oldest first. The entries are distinct and never hold
+     * the current word, so the last entry is always the word that back returns to.
+     */
+    private final ArrayList<String> WORD_HISTORY = new ArrayList<>();
+    private OnBackPressedCallback wordBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the word is saved and the detail result is not, so a recreated activity fetches the
-        // result again from the start-connect page.
-        savedInstanceState.putString("SELECTED_WORD", SELECTED_WORD);
+        // The word and the trail of earlier words are saved but the detail result is not, so a
+        // recreated activity fetches the result again from the start-connect page.
+        savedInstanceState.putString(STATE_SELECTED_WORD, SELECTED_WORD);
+        savedInstanceState.putStringArrayList(STATE_WORD_HISTORY, new ArrayList<>(WORD_HISTORY));
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -109,9 +133,26 @@
         // This runs after the extras check, so on recreation a saved word overrides the word from
         // the intent.
         if (savedInstanceState != null) {
-            SELECTED_WORD = savedInstanceState.getString("SELECTED_WORD");
+            SELECTED_WORD = savedInstanceState.getString(STATE_SELECTED_WORD);
             if (DebugMode) System.out.println("savedInstanceState SELECTED_WORD: " + SELECTED_WORD);
-        }
+
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_WORD_HISTORY);
+            if (savedHistory != null) {
+                WORD_HISTORY.addAll(savedHistory);
+            }
+            if (DebugMode) System.out.println("savedInstanceState WORD_HISTORY: " + WORD_HISTORY);
+        }
+
+        // The callback is only enabled while an earlier word is remembered; when it is disabled the
+        // system back action keeps its default behaviour and closes the activity.
+        wordBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousWord();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, wordBackCallback);
+        updateBackCallback();
 
         showPage(STARTCONNECT);
     }
@@ -119,7 +160,11 @@
     //---------------------------------------------------------
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            // The back arrow walks the word trail the same way as the system back action, and only
+            // closes the activity once no earlier word is left.
+            if (!showPreviousWord()) {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -198,10 +243,51 @@
 
     //---------------------------------------------------------
     public void switchVariant(String wordStr) {
-        // This replaces the current word and reloads from the start-connect page, which also
-        // clears the previous detail result.
+        // The word being left is remembered so back can return to it, then the current word is
+        // replaced and reloaded from the start-connect page, which also clears the previous detail
+        // result.
+        rememberWord(wordStr);
         this.SELECTED_WORD = wordStr;
         showPage(STARTCONNECT);
+    }
+
+    /**
+     * Moves back to the word shown before the current one and reloads it from the start-connect
+     * page. Returns false, and changes nothing, when no earlier word is remembered.
+     */
+    public boolean showPreviousWord() {
+        if (WORD_HISTORY.isEmpty()) {
+            return false;
+        }
+        this.SELECTED_WORD = WORD_HISTORY.remove(WORD_HISTORY.size() - 1);
+        if(DebugMode) Log.d(getClass().toString(), "showPreviousWord: " + SELECTED_WORD);
+        updateBackCallback();
+        showPage(STARTCONNECT);
+        return true;
+    }
+
+    private void rememberWord(String nextWord) {
+        int visited = WORD_HISTORY.indexOf(nextWord);
+        if (visited >= 0) {
+            // The word was already visited, so the trail is cut back to just before that visit and
+            // back does not cycle between variants that point at each other.
+            WORD_HISTORY.subList(visited, WORD_HISTORY.size()).clear();
+        } else if (SELECTED_WORD != null && !SELECTED_WORD.isEmpty() && !SELECTED_WORD.equals(nextWord)) {
+            // An empty or missing word cannot be loaded again, and reloading the same word adds no
+            // step, so neither is remembered.
+            WORD_HISTORY.add(SELECTED_WORD);
+            while (WORD_HISTORY.size() > MAX_WORD_HISTORY) {
+                WORD_HISTORY.remove(0);
+            }
+        }
+        if(DebugMode) Log.d(getClass().toString(), "word history: " + WORD_HISTORY);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (wordBackCallback != null) {
+            wordBackCallback.setEnabled(!WORD_HISTORY.isEmpty());
+        }
     }
 
 
